The stock balance test only covers one kind of requisition: one that takes the entire older lot in a single go. A balance service that closed a lot on its first withdrawal, or that ignored the date when working out the average cost, would still pass. Please cover a lot that is drawn down in parts, a requisition that empties the newer lot instead, and the average cost at a date before the second entry. These are everyday stock movements, and the lot choice and cost depend on them. Every existing check must be kept.

The present test is one long method. It creates a company, a grade, a stock centre and two lots, enters 5 units at 10 on L2 and 10 units at 4 on L1, queries the service, saves one requisition and queries again. The requisition is written out in place with fixed values: lot `antigo`, 10.0 units, dated one day before `hoje`. Nothing else ever leaves stock, so whatever the test says about withdrawals rests on that single case.

That case is an extreme one. Ten units is the whole of L1, so after the requisition the lot is both touched and empty, and the test cannot tell those two conditions apart. A query that dropped a lot as soon as any requisition mentioned it would return only L2, which is exactly what the assertion expects. The correct rule, that a lot stays open while it has balance, gives the same list for this input.

A partial withdrawal separates the two. If 4 units leave L1, it still holds 6, the grade holds 15 - 4 = 11, both lots should be open and L1 should still be the best lot because it is the older. The faulty rule would answer with L2 alone and make it the best lot. Under the present lines no input of that sort exists, so the difference goes unseen; under the new ones the list comparison fails at once.

I then want the same lot to be finished off by a second requisition of 6 units. That pins down that withdrawals add up for a lot: 4 + 6 is the whole 10, the balance falls to 5, and only L2 remains open. Dating the first requisition three days back and the second one day back also gives a useful moment in between. Two days ago only the first had happened, so the balance at that date must be 11 even though today it is 5.

The direction matters as well. Today the lot that empties is always the older one, so the best lot always moves from L1 to L2. Emptying L2 instead should leave L1 as the only open lot and the best one, with 10 units in the grade. It is a small case, but it catches a query that handles the removal of the first lot in the list and mishandles the removal of the last.

That same case says something about cost. The present final assertion holds the average at 6 after L1 is gone, although the units left in L2 cost 10 each. With L2 gone, the units left cost 4 each, and the average of the entries is still 90 / 15 = 6. Checking both sides makes it clear that the expected figure comes from the entries and not from what happens to remain.

The average at a past date is the other gap. The value assertion beside the balance of 15 asks for today, where the answer is 6. Seven days ago only the ten units at 4 had come in, so the average then should be 40 / 10 = 4, both from the balance object's `getValorMedio` and from `findPrecoMedioProduto`. An average that ignored its date argument would return 6 there. I add both calls, since they are separate entry points and could disagree.

Adding these cases to the existing method would be the shortest route, but they do not combine. Once L1 is emptied, a partial withdrawal from it has no meaning, and each further step would have to be worked out from everything before it. Separate tests that start from the same two entries keep the arithmetic short: each one begins at 15 units with both lots open.

So the preparation moves into a method that runs before each test, and the locals it used to declare become fields under the same names. Keeping `empresa`, `grade`, `produto`, `antigo` and the rest lets the existing assertions read as they do now. JUnit creates a new instance per test method by default, so the fields carry nothing over from one test to another. `hoje` is still read once, now per test, which keeps the relative dates inside a test on one base.

The requisition block becomes a private method, `requisita`, that takes the lot, the quantity and the date. Those are the only things that vary between cases. The quantity goes to both the item total and the grade line, and the date goes to both the header and the movement, just as the fixed 10.0 and the fixed date do now; setting them from one argument means a new case cannot make them differ by accident. The comments about yesterday and about the whole L1 balance belong to one particular call, so they move to that call.

Splitting the original method has one cost I want to cover. Today it queries, saves and queries again within a single test, which would also expose an answer that went stale after the first query. Once the whole-lot requisition has its own test, that sequence is gone from there. The partial test restores it, because it checks the balance, the open lots and the best lot after the first withdrawal and checks all three again after the second.

I leave two tempting cases out. One is emptying both lots and asking for the best lot; the other is asking for a balance before any entry. The assertions at hand do not settle whether the service answers with null, zero or something else there, and I would be inventing a contract in a test. Every figure I do assert follows from the entries and the rules the test already states.

One thing should be confirmed on the first run. The setup now calls `FixturesSuprimentos.empresa()` and the other helpers once per test instead of once in all, and earlier rows probably stay in the database. Each test works with its own company, grade and lots, so the balances should not mix, and a shared fixture class is probably already safe to call repeatedly. If some column there demands unique values, the fixture would have to provide them.

What must hold at the end is that every former check is still there with the same expected value: 15 and 6 after the entries, L1 before L2, then 5, L2 alone and an average still at 6 after the whole of L1 leaves. The new figures sit beside them: 4 at seven days ago, 11 and then 5 for the two-step withdrawal, and 10 when L2 is the lot that empties. The opening comment describes a single run through one requisition, so it has to be brought into line with the separate tests.

@@ -1,10 +1,11 @@
 /*
  * Integration test that uses the static FixturesSuprimentos helpers to create a company without
  * WMS, a product grade, one stock centre and two lots. Entries are dated relative to the current
- * clock, so the same day offsets hold whenever the test runs. It checks findSaldoGradeCor at two
- * dates, the average cost, the open lots and the best lot. It then saves a requisition that
- * empties the older lot and checks the same queries again. saldoGrade wraps the long
- * findSaldoGradeCor signature with fixed options.
+ * clock, so the same day offsets hold whenever the test runs. Each test starts from the same two
+ * entries. One checks findSaldoGradeCor at two dates, the average cost, the open lots and the best
+ * lot on the entries alone; the others save requisitions that empty one lot, at once or in two
+ * parts, and check the queries again. saldoGrade wraps the long findSaldoGradeCor signature with
+ * fixed options.
  */
 package com.fenrevio.basementorservice.service.impl.saldoestoque;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -52,6 +54,14 @@
     @Autowired
     ServiceSaldoEstoqueImpl service;
 
+    private long hoje;
+    private Empresa empresa;
+    private GradeCor grade;
+    private Produto produto;
+    private CentroEstoque centro;
+    private LoteFabricacao antigo;
+    private LoteFabricacao novo;
+
     /**
      * Grade-level balance with every quantity and value loaded, any availability, own stock
      * centres only, and a null last argument.
@@ -62,24 +72,30 @@
                 EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO, null);
     }
 
-    @Test
-    void balanceAverageCostAndLotsFollowTheMovements() {
-        Empresa empresa = FixturesSuprimentos.empresa();
+    /**
+     * The starting point of every test: a new company with two lots and one entry on each.
+     */
+    @BeforeEach
+    void entradas() {
+        empresa = FixturesSuprimentos.empresa();
         FixturesSuprimentos.semWms(empresa);
-        GradeCor grade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Tinta"));
-        Produto produto = grade.getProdutoGrade().getProduto();
-        CentroEstoque centro = FixturesSuprimentos.centroEstoque(empresa, "Almoxarifado");
-        // The clock is read once, so every relative date below shares the same base.
-        long hoje = System.currentTimeMillis();
+        grade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Tinta"));
+        produto = grade.getProdutoGrade().getProduto();
+        centro = FixturesSuprimentos.centroEstoque(empresa, "Almoxarifado");
+        // The clock is read once per test, so every relative date in it shares the same base.
+        hoje = System.currentTimeMillis();
         // L1 is made 60 days ago and L2 30 days ago; the older date is what makes L1 the best lot
         // while it still has balance.
-        LoteFabricacao antigo = FixturesSuprimentos.lote(produto, "L1", new Date(hoje - 60 * DIA));
-        LoteFabricacao novo = FixturesSuprimentos.lote(produto, "L2", new Date(hoje - 30 * DIA));
+        antigo = FixturesSuprimentos.lote(produto, "L1", new Date(hoje - 60 * DIA));
+        novo = FixturesSuprimentos.lote(produto, "L2", new Date(hoje - 30 * DIA));
         // 5 units at 10 on L2 five days ago and 10 units at 4 on L1 ten days ago: 15 units worth
         // 90, an average of 90 / 15 = 6.
         FixturesSuprimentos.estoque(empresa, grade, centro, novo, 5.0, 10.0, new Date(hoje - 5 * DIA));
         FixturesSuprimentos.estoque(empresa, grade, centro, antigo, 10.0, 4.0, new Date(hoje - 10 * DIA));
+    }
 
+    @Test
+    void balanceAverageCostAndLotsFollowTheEntries() {
         SaldoEstoqueGeralBasico s = saldoGrade(produto, grade, new Date(hoje), empresa);
         assertEquals(15.0, s.getQuantidade());
         assertEquals(6.0, s.getValorMedio(), 1e-9);
@@ -91,32 +107,72 @@
         assertEquals(List.of(antigo.getIdentificador(), novo.getIdentificador()), ids(service.findLotesAbertos(produto, grade, empresa, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO)));
         assertEquals(antigo.getIdentificador(), service.findMelhorLoteFabricacao(new Date(hoje), grade, empresa, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO).getIdentificador());
 
-        // a requisition takes the whole old lot: it is no longer open and the newer lot is the best
+        // Seven days ago the average was the cost of the L1 entry alone, 40 / 10 = 4.
+        assertEquals(4.0, saldoGrade(produto, grade, new Date(hoje - 7 * DIA), empresa).getValorMedio(), 1e-9);
+        assertEquals(4.0, service.findPrecoMedioProduto(produto, empresa, new Date(hoje - 7 * DIA), EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO, null), 1e-9);
+    }
+
+    /**
+     * Saves a requisition that takes the quantity from one lot at the given date.
+     */
+    private void requisita(LoteFabricacao lote, double quantidade, Date data) {
         Requisicao req = new Requisicao();
         req.setEmpresa(empresa);
-        // Dated yesterday, after both entries, so a balance taken at today includes it.
-        req.setDataRequisicao(new Date(hoje - DIA));
+        req.setDataRequisicao(data);
         ItemRequisicao ir = new ItemRequisicao();
         ir.setRequisicao(req);
         ir.setProduto(produto);
         ir.setCentroEstoque(centro);
-        ir.setQuantidadeTotal(10.0);
+        ir.setQuantidadeTotal(quantidade);
         GradeItemRequisicao gir = new GradeItemRequisicao();
         gir.setItemRequisicao(ir);
         gir.setGradeCor(grade);
-        gir.setLoteFabricacao(antigo);
+        gir.setLoteFabricacao(lote);
         gir.setCentroEstoque(centro);
         gir.setEmpresa(empresa);
-        // 10 units is the whole L1 balance, which leaves that lot with nothing.
-        gir.setQuantidade(10.0);
-        gir.setDataMovimentacao(new Date(hoje - DIA));
+        gir.setQuantidade(quantidade);
+        gir.setDataMovimentacao(data);
         // Header, item and grade line are persisted together by the fixture's static save.
         save(req, ir, gir);
+    }
+
+    @Test
+    void requisitionOfTheWholeOldLotLeavesTheNewOne() {
+        // 10 units is the whole L1 balance: it is no longer open and the newer lot is the best.
+        // Dated yesterday, after both entries, so a balance taken at today includes it.
+        requisita(antigo, 10.0, new Date(hoje - DIA));
         // 15 - 10 = 5, all of it in L2.
         assertEquals(5.0, saldoGrade(produto, grade, new Date(hoje), empresa).getQuantidade());
         assertEquals(List.of(novo.getIdentificador()), ids(service.findLotesAbertos(produto, grade, empresa, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO)));
         assertEquals(novo.getIdentificador(), service.findMelhorLoteFabricacao(new Date(hoje), grade, empresa, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO).getIdentificador());
         // the requisition does not change the average cost of the entries
+        assertEquals(6.0, service.findPrecoMedioProduto(produto, empresa, new Date(hoje), EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO, null), 1e-9);
+    }
+
+    @Test
+    void partialRequisitionsCloseTheOldLotOnlyWhenTheyEmptyIt() {
+        // 4 of the 10 units leave L1 with 6: both lots stay open and L1 is still the best.
+        requisita(antigo, 4.0, new Date(hoje - 3 * DIA));
+        assertEquals(11.0, saldoGrade(produto, grade, new Date(hoje), empresa).getQuantidade());
+        assertEquals(List.of(antigo.getIdentificador(), novo.getIdentificador()), ids(service.findLotesAbertos(produto, grade, empresa, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO)));
+        assertEquals(antigo.getIdentificador(), service.findMelhorLoteFabricacao(new Date(hoje), grade, empresa, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO).getIdentificador());
+
+        // The other 6 units empty L1, so only the 5 units of L2 are left.
+        requisita(antigo, 6.0, new Date(hoje - DIA));
+        assertEquals(5.0, saldoGrade(produto, grade, new Date(hoje), empresa).getQuantidade());
+        assertEquals(List.of(novo.getIdentificador()), ids(service.findLotesAbertos(produto, grade, empresa, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO)));
+        assertEquals(novo.getIdentificador(), service.findMelhorLoteFabricacao(new Date(hoje), grade, empresa, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO).getIdentificador());
+        // Two days ago only the first requisition had been made.
+        assertEquals(11.0, saldoGrade(produto, grade, new Date(hoje - 2 * DIA), empresa).getQuantidade());
+    }
+
+    @Test
+    void requisitionOfTheWholeNewLotLeavesTheOldOne() {
+        requisita(novo, 5.0, new Date(hoje - DIA));
+        assertEquals(10.0, saldoGrade(produto, grade, new Date(hoje), empresa).getQuantidade());
+        assertEquals(List.of(antigo.getIdentificador()), ids(service.findLotesAbertos(produto, grade, empresa, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO)));
+        assertEquals(antigo.getIdentificador(), service.findMelhorLoteFabricacao(new Date(hoje), grade, empresa, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO).getIdentificador());
+        // Still the average of the entries, 6, and not the 4 paid for the units that remain.
         assertEquals(6.0, service.findPrecoMedioProduto(produto, empresa, new Date(hoje), EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO, null), 1e-9);
     }
 
